ClockSampler always reads the system clock, both when it compares readings and when it builds a Date. Whoever uses it therefore cannot choose which time it samples, and the "Time travelling, woo hoo!" and "Time stood still!" outcomes appear only when the machine's clock happens to oblige. Let callers supply a java.time.Clock when they create a sampler, and have all four clock comparisons and both Date-building methods take their time from it. Samplers created without arguments must keep using the system clock, and the printed messages must stay as they are.

The four compareClock methods each store System.currentTimeMillis() in start and then call it again inside the conditions. The two createDate methods use new Date(), which takes the same system time by another route. Nothing in those methods lets a caller say which clock is meant, so a sampler can only ever describe the machine it runs on, at the instant it runs.

That hurts most in the comparisons, because they have three outcomes and the caller controls none of them. The backwards message needs the system clock to step back between two adjacent reads, which is rare and not something anyone wants to provoke. The choice between the still message and the forward message depends on whether a millisecond boundary falls inside the call. Two of the three branches are the interesting ones, and neither can be asked for.

The natural seam is the source of the readings. java.time.Clock already models exactly that, and its millis() method returns the same kind of value the comparisons use: a long counting milliseconds since the epoch. The standard library also supplies fixed and offset clocks, so a caller gets useful alternatives without writing a class. A LongSupplier would work too, but it says less about what the number means and comes with no ready-made variants.

I want the clock to belong to the instance rather than be a parameter on each method. Six methods read the time, and giving each a second form would double the surface and let one sampler mix time sources by accident. With a final field set at construction, every comparison and every Date from one sampler refers to the same clock, which is also easier to explain.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out. It stays public and passes Clock.systemUTC(). The zone makes no difference here, since only milliseconds are read and they are the same in every zone. Existing code that writes new ClockSampler() compiles as before and still gets system time in the same unit.

Take a clock fixed at 7000 milliseconds. Today there is nowhere to put it: compareClockFirst compares whatever the machine reports, and usually prints the still or the forward message depending on timing. With the new constructor, start is 7000, the first reread is 7000 and is not less than start, the second reread is 7000 and equals it, so "Time stood still!" is printed every time. createDateFirst on the same sampler returns a Date whose getTime() is 7000, where the present line gives the current moment.

Now take a clock whose successive readings are 7000 and 6990. start is 7000, the first reread is below it, and "Time travelling, woo hoo!" comes out after only two readings. If the readings are 7000, 7002 and 7002, both tests fail and the method prints "Ok, time still moving forward". Under the present lines the same sequences would have to come from the system clock itself, which no caller can arrange.

I considered storing the second reading in a local and testing that value twice. It looks tidier, but it alters results: when the first reread equals start and the next one has moved on, the present code reports forward movement, while a single stored value would report that time stood still. The comment in compareClockFirst describes the fresh reads as intended, so I keep them and only change where they come from.

The number of readings does become something a caller can observe, though. A hand-written clock that advances on every call sees two readings when time runs backwards and three otherwise. I put that in the comment in compareClockFirst, next to the worked values, because anyone scripting a sequence of readings has to know how many to provide. The other three comparisons have the same shape, so the same count applies to them.

Two other comments would become untrue. The header says the class keeps no state and that every instance behaves the same; now an instance holds a clock, and two samplers can differ. Concurrent use depends on the supplied clock being safe to share, so the header should say so. The description of createDateFirst promises the current time, which holds only for the system clock, so it should speak of the sampler's clock instead.

There are a couple of limits I accept. A null clock is not rejected at construction; it fails with a NullPointerException at the first reading, and the constructor's description asks for a real clock. java.time also needs Java 8 or later. The project probably builds at that level or above, but the configured source level should be checked before this goes in.

A test should pin the three messages by capturing standard output: a fixed clock for the still case, and a small Clock subclass returning scripted millis() values for the backwards and forward cases. It should run all four comparisons, since each carries its own copy of the logic and one could easily be missed. Both createDate methods should return the fixed instant and give separate Date objects on successive calls. Finally, a sampler built without arguments should return a Date lying between two System.currentTimeMillis() readings taken around the call, which holds the default in place.

@@ -1,14 +1,40 @@
 /*
  * Provides six static greeting printers and instance methods that compare clock readings, build
- * Dates, throw wrapped exceptions and run six empty loops. The class keeps no state, so every
- * instance behaves the same and methods may run in any order or concurrently without shared data.
+ * Dates, throw wrapped exceptions and run six empty loops. The only state is the Clock chosen at
+ * construction, which is never replaced afterwards, so methods may run in any order, and
+ * concurrently when that Clock is itself safe to share.
  * Results leave only by printed lines, a returned Date or a thrown RuntimeException.
  */
 package com.zentanex.social.flower.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler {
+
+    /**
+     * Source of every reading taken by the createDate and compareClock methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ClockSampler() {
+        // Only milliseconds since the epoch are read, so the zone has no effect.
+        this( Clock.systemUTC() );
+    }
+
+    /**
+     * Creates a sampler that reads the given clock instead of the system one. A fixed clock makes
+     * time stand still for the comparisons, and a clock that steps back makes them report time
+     * travel.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public ClockSampler( Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes Hello to standard output; args is accepted only to match the main-style signature and
@@ -39,11 +65,11 @@
     }
 
     /**
-     * Each call allocates a separate Date reflecting the current time in milliseconds since the
-     * epoch.
+     * Each call allocates a separate Date reflecting the time shown by this sampler's clock, in
+     * milliseconds since the epoch.
      */
     public Date createDateFirst() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     public void throwFailureFirst() {
@@ -58,7 +84,7 @@
     }
 
     public Date createDateSecond() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     public void throwFailureSecond() {
@@ -70,14 +96,16 @@
     }
 
     public void compareClockFirst() {
-        // The comparison is made against fresh reads rather than a stored second value. With start
-        // 7000, a reread of 7002 skips both the backwards and the equal branch, printing the
-        // forward message. A reread of 7000 on the equality test prints the still message.
-        long start = System.currentTimeMillis();
+        // The comparison is made against fresh reads of the clock rather than a stored second
+        // value, so one call takes two readings when time runs backwards and three otherwise.
+        // With start 7000, a reread of 7002 skips both the backwards and the equal branch,
+        // printing the forward message. A reread of 7000 on the equality test prints the still
+        // message.
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -85,11 +113,11 @@
     }
 
     public void compareClockSecond() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -97,11 +125,11 @@
     }
 
     public void compareClockThird() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -109,11 +137,11 @@
     }
 
     public void compareClockFourth() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
